The export test barely checks which documents an export removes. Of its two documents, both of the same buyer, only the old one has a last-stage date. An export that ignored the cutoff and removed every dated document, or that ignored the buyer it was asked for, would still pass. Since this removal deletes data for good, the tests should show that it respects both the buyer and the cutoff: other buyers' documents, later-dated documents and undated ones stay, moving the cutoff changes what goes, and a failed dump still removes nothing at all.

The export does two things that matter here: it dumps the database and then removes what is older than a date, for one buyer. The dump half is checked fairly well, by reading the ids back from the BSON file. The removal half rests on two documents, and those two differ in a way that does not exercise the rule the test's name announces.

In startApp the old document gets a last-stage date of 10 January 2020, and the recent one gets none. The export asks for a cutoff of 1 January 2021. So the only dated document is also the only one that should go. The test tells "has a date" apart from "has no date", but it never tells "dated before the cutoff" apart from "dated after it". The word recent promises the second distinction, and the data does not deliver it.

The buyer has the same problem. Both documents belong to the single buyer made with the path "/in/export", and the export is launched with that buyer's id. Nothing in the database belongs to anyone else, so a removal that dropped the buyer condition would touch exactly the same documents as one that honoured it.

Two faulty exports make this concrete. Suppose one removes every document that has a last-stage date, whatever the cutoff. Under the present data it removes the old document, reports a count of 1 and leaves the undated one, so every assertion holds. With a recent document dated 10 January 2022 next to it, the same fault removes two documents of the buyer, and the expected count of 1 fails. Suppose another ignores the buyer. Today it also removes one document and passes. With a second buyer owning a document dated 10 January 2020, it removes that one too, and the count or the check that the document is kept fails.

So the fix starts with the data. I want four finished documents: old.pdf, dated 2020; recent.pdf, dated 2022; undated.pdf, with no date; and foreign.pdf, dated 2020 but owned by another buyer. The undated one has to remain as a case of its own, because that is what recent really is today, and giving recent a date without keeping an undated neighbour would quietly lose a check.

Four documents built by hand in startApp would repeat the same lines four times, so a small saveDone method builds and saves one and sets the date only when one is given. It also records the document under its file name in a map called saved. JUnit creates a fresh instance of the class for each test method, so that map starts empty every time and needs no cleaning.

The map pays for itself in the assertions. What I care about is not only that a given document is gone but that nothing else is. assertOnlyRemoved takes the names expected to be gone and looks up every saved document, expecting null for the named ones and a result for all others, with the file name in the message. The alternative is a pair of assertNull and assertNotNull lines per test, as now, but with four documents it is too easy to leave one out, and the one left out would be precisely the hole I am closing.

The export helper fixes both the buyer and the year 2021. I keep the one-argument form, because the refused second launch and the failing dump need nothing else, and let it delegate to a form that takes a buyer id and a cutoff year. Both dates passed to DbExportResult keep moving together, as they do today. One is probably for documents and the other for bundles, but since they are equal I do not have to rely on their order.

Three cases then follow. Asking for the other buyer with cutoff 2021 must remove foreign.pdf alone, which proves that the buyer id selects and is not merely tolerated. Asking for the first buyer with cutoff 2023 must remove old.pdf and recent.pdf with a count of 2, and still leave undated.pdf. Asking with cutoff 2019 must remove nothing, report 0 and still end in DONE. Together with the existing case at 2021, the same documents give 0, 1 and 2 removals as the cutoff moves, which no fixed rule can imitate.

I considered running several cutoffs in one started application, which would save some start-up time. The service refuses a launch while another export runs, and a result that reads DONE does not by itself tell me that the service already accepts the next launch. A test built on that could fail now and then for a reason unrelated to removal. One application per case is slower but has no such dependency, and it keeps each case's starting data plain.

The shared part of the new cases, launching, waiting and checking for DONE, goes into one method that returns the result. Checking the state there matters because awaitEnd simply returns after its last attempt. Without that check, the 2019 case could look right for the wrong reason, with nothing removed because the export had not finished. The main test and the failing one keep their own launch, since the first has to try a second launch in the meantime and the other expects DONE_WITH_ERROR.

The dump assertion should grow with the data. It currently asks for the ids of the old and the recent document; it should ask for all four, including the other buyer's, because the dump is meant to be of the whole database and only the removal is narrowed. The failing dump gets stronger in the same way. At present it checks only that the old document survives, and calling assertOnlyRemoved with no names checks all four. The comments at the top of the file and beside the data describe two documents and one buyer, so they have to be reworded too.

One thing I leave out on purpose is a document dated exactly at the cutoff. Nothing here says whether the comparison is strict, and a test that picked an answer would be inventing a rule. The dates chosen, ten days into January of 2020 and 2022, are at least some months from every cutoff used, so time zones cannot tip them over either.

One assumption still has to be checked: newBuyer must be able to create two buyers in the same application. I give the second its own path, "/in/foreign", so that the two do not share an input folder, and I expect that to be enough. If the service turned out to fail one of these cases, I would treat that as a fault in the removal and not relax the expectation, because deleting another buyer's documents or later ones is the worst thing this export could do.

@@ -1,10 +1,12 @@
 /*
- * Runs DbService's database export in a started application holding a buyer and two finished
- * documents, only one of them with a last-stage date before the export's cutoff. The export runs
- * in the background and reports its progress in a DbExportResult, which the tests poll until it
- * ends and then read step by step. One test expects a full dump, every step reported done and only
- * the old document removed. The other points the tools property at an empty folder, so the dump
- * fails, and expects an error and nothing removed.
+ * Runs DbService's database export in a started application holding two buyers. One has three
+ * finished documents: one with a last-stage date before the export's usual cutoff, one with a date
+ * after it and one without a date. The other has a single document, dated before that cutoff. The
+ * export runs in the background and reports its progress in a DbExportResult, which the tests poll
+ * until it ends and then read step by step. One test expects a full dump, every step reported done
+ * and only the old document of the buyer asked for removed. Others change the buyer or the cutoff
+ * and expect the removal to follow. Another points the tools property at an empty folder, so the
+ * dump fails, and expects an error and nothing removed.
  */
 package com.drarotro.easycapture.core.services.db;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.RawBsonDocument;
 import org.junit.After;
@@ -54,7 +58,9 @@
     private Application app;
     private DocumentBeanService documents;
     private DocumentBean old;
-    private DocumentBean recent;
+    private DocumentBean foreign;
+    /** every document saved at the start, by file name */
+    private final Map<String, DocumentBean> saved = new LinkedHashMap<>();
 
     /**
      * Not a Before method, so a test can set BIN before the application is built.
@@ -63,15 +69,24 @@
         app = TestApplication.build();
         documents = app.injector().instanceOf(DocumentBeanService.class);
         Buyer buyer = newBuyer(app, false, "/in/export");
-        old = new DocumentBean("old.pdf", null, DocumentState.WORKFLOW_DONE);
-        old.setBuyer(buyer);
-        // Only the old document gets a last-stage date, a year before the cutoff;
+        // The dates lie on either side of the usual cutoff, the start of 2021;
         // GregorianCalendar months count from 0.
-        old.setLastStageDone(new GregorianCalendar(2020, 0, 10).getTime());
-        documents.saveDocumentBean(old);
-        recent = new DocumentBean("recent.pdf", null, DocumentState.WORKFLOW_DONE);
-        recent.setBuyer(buyer);
-        documents.saveDocumentBean(recent);
+        old = saveDone("old.pdf", buyer, new GregorianCalendar(2020, 0, 10));
+        saveDone("recent.pdf", buyer, new GregorianCalendar(2022, 0, 10));
+        saveDone("undated.pdf", buyer, null);
+        foreign = saveDone("foreign.pdf", newBuyer(app, false, "/in/foreign"), new GregorianCalendar(2020, 0, 10));
+    }
+
+    /** saves a finished document of the buyer, without a last-stage date if that is null */
+    private DocumentBean saveDone(String fileName, Buyer buyer, GregorianCalendar lastStageDone) throws Exception {
+        DocumentBean document = new DocumentBean(fileName, null, DocumentState.WORKFLOW_DONE);
+        document.setBuyer(buyer);
+        if (lastStageDone != null) {
+            document.setLastStageDone(lastStageDone.getTime());
+        }
+        documents.saveDocumentBean(document);
+        saved.put(fileName, document);
+        return document;
     }
 
     @After
@@ -80,10 +95,37 @@
         Helpers.stop(app);
     }
 
-    /** an export that archives logs, and documents and bundles of the test's buyer older than 2021 */
+    /** an export that archives logs, and documents and bundles of the old document's buyer older than 2021 */
     private DbExportResult export(File folder) {
-        return new DbExportResult(folder.getAbsolutePath(), true, true, true, new GregorianCalendar(2021, 0, 1), new GregorianCalendar(2021, 0, 1),
-                old.getBuyer().getId());
+        return export(folder, old.getBuyer().getId(), 2021);
+    }
+
+    /** an export that archives logs, and documents and bundles of the buyer older than the cutoff year */
+    private static DbExportResult export(File folder, String buyerId, int cutoffYear) {
+        return new DbExportResult(folder.getAbsolutePath(), true, true, true, new GregorianCalendar(cutoffYear, 0, 1),
+                new GregorianCalendar(cutoffYear, 0, 1), buyerId);
+    }
+
+    /** runs such an export into a new folder until it ends, which it must do without error */
+    private DbExportResult runExport(String buyerId, int cutoffYear) throws Exception {
+        DbExportResult result = export(Files.createTempDirectory("export").toFile(), buyerId, cutoffYear);
+        app.injector().instanceOf(DbService.class).launchExportDB(result);
+        awaitEnd(result);
+        assertEquals(DbExportState.DONE, result.getCurrentState());
+        return result;
+    }
+
+    /** checks that of the documents saved at the start those named are gone and all others are kept */
+    private void assertOnlyRemoved(String... fileNames) throws Exception {
+        List<String> removed = List.of(fileNames);
+        for (Map.Entry<String, DocumentBean> entry : saved.entrySet()) {
+            String id = entry.getValue().getId();
+            if (removed.contains(entry.getKey())) {
+                assertNull(entry.getKey() + " removed", documents.getDocById(id));
+            } else {
+                assertNotNull(entry.getKey() + " kept", documents.getDocById(id));
+            }
+        }
     }
 
     /**
@@ -146,16 +188,18 @@
         // The dump lands in a folder named after the database, with .bson and .metadata.json files
         // named after collections.
         File dump = new File(folder, MongoUtil.getDatabaseName(null));
-        // The dump holds both documents, the old one too, though it is removed from the database
-        // afterwards.
-        assertTrue(ids(new File(dump, "DocumentBean.bson")).containsAll(List.of(old.getId(), recent.getId())));
+        // The dump holds every document: the old one too, though it is removed from the database
+        // afterwards, and the other buyer's, since only the removal is limited to one buyer.
+        List<String> dumped = ids(new File(dump, "DocumentBean.bson"));
+        for (Map.Entry<String, DocumentBean> entry : saved.entrySet()) {
+            assertTrue(entry.getKey() + " dumped", dumped.contains(entry.getValue().getId()));
+        }
         assertTrue(ids(new File(dump, "BUYERS_COLLECTION.bson")).contains(old.getBuyer().getId()));
         String metadata = new String(Files.readAllBytes(new File(dump, "DocumentBean.metadata.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(metadata, metadata.contains("\"collectionName\": \"DocumentBean\"") && metadata.contains("OnlyBeanState"));
-        // Exactly one document is archived and removed: the old one, while the recent one stays.
+        // Exactly one document is archived and removed: the old one of the buyer asked for.
         assertEquals(1, step(result, DbExportState.ARCHIVE_OLD_DOCUMENTS).getRemoveObject());
-        assertNull(documents.getDocById(old.getId()));
-        assertNotNull(documents.getDocById(recent.getId()));
+        assertOnlyRemoved("old.pdf");
     }
 
     @Test
@@ -170,7 +214,37 @@
 
         assertEquals(DbExportState.DONE_WITH_ERROR, result.getCurrentState());
         assertFalse(step(result, DbExportState.DUMP).getDone());
-        // The old document is still there, since nothing is removed after a failed dump.
-        assertNotNull(documents.getDocById(old.getId()));
+        // Every document is still there, since nothing is removed after a failed dump.
+        assertOnlyRemoved();
+    }
+
+    @Test
+    public void anExportForAnotherBuyerRemovesOnlyTheOldDocumentOfThatBuyer() throws Exception {
+        startApp();
+
+        DbExportResult result = runExport(foreign.getBuyer().getId(), 2021);
+
+        assertEquals(1, step(result, DbExportState.ARCHIVE_OLD_DOCUMENTS).getRemoveObject());
+        assertOnlyRemoved("foreign.pdf");
+    }
+
+    @Test
+    public void aLaterCutoffAlsoRemovesTheRecentDocumentButNotTheUndatedOne() throws Exception {
+        startApp();
+
+        DbExportResult result = runExport(old.getBuyer().getId(), 2023);
+
+        assertEquals(2, step(result, DbExportState.ARCHIVE_OLD_DOCUMENTS).getRemoveObject());
+        assertOnlyRemoved("old.pdf", "recent.pdf");
+    }
+
+    @Test
+    public void aCutoffBeforeEveryDateRemovesNothing() throws Exception {
+        startApp();
+
+        DbExportResult result = runExport(old.getBuyer().getId(), 2019);
+
+        assertEquals(0, step(result, DbExportState.ARCHIVE_OLD_DOCUMENTS).getRemoveObject());
+        assertOnlyRemoved();
     }
 }
